The versioned certificate-info bean can set every single-valued element (issuer, subject, version, alias, dates and so on) through a fluent setter. It cannot do the same for its four repeating elements: link, certificate-status, extended-key-usage and fingerprints. Tests that build a certificate-info body to send, or to compare against, have no declared way to fill those lists. Today they have to fetch the list and mutate whatever comes back, which may be empty, null or not writable.

Each repeating element should be replaceable as a whole list, chaining like the other setters. The existing count and indexed getters should then read the new contents.

The interface is a bean description. Each mapped element has a getter carrying `@Mapping` with an element name and an `order`. Most single-valued elements also have a setter that takes the value and returns `PlcmCertificateInfo2_07_10`, so calls can be chained.

The four list-valued elements follow a different pattern. `getLink()`, `getCertificateStatus()`, `getExtendedKeyUsage()` and `getFingerprints()` each return a `List`. Next to each one is a count method annotated `@POIBOperation(... SafeListSize)` and an indexed getter annotated `@POIBOperation(... SafeListGet)`, both bound to the list through `propertyName`. There is a read side for every list and no write side at all.

That asymmetry is the gap. A caller can write `newPlcmCertificateInfo().setAlias("a").setSerialNumber("1")`, but cannot say what the certificate-status strings or the fingerprints should be. The only route is to call the list getter and add to what it returns. Whether that list exists before anything is set, and whether it is writable, depends on the backing implementation, probably the flexible-XML proxy. An interface-level contract should not depend on that. "At least one fingerprint should exists" on `getFingerprints()` makes this sharper: a body that is meant to be valid needs fingerprints, and there is no declared way to supply them.

My plan is to add one setter per list, named after the bean property the `@POIBOperation` annotations already use: `setLink`, `setCertificateStatus`, `setExtendedKeyUsage` and `setFingerprints`. Each one returns `PlcmCertificateInfo2_07_10`, like its scalar siblings. The parameter type of each setter is the getter's return type as written: `List<? extends AtomLink2_07_10>`, `List<String>`, `List<String>` and `List<? extends Fingerprints2_07_10>`. Matching the getter keeps the getter/setter pair a normal bean property, which is probably how the framework links a `setX` to its `getX` and to the `propertyName` strings. It also lets a caller pass one bean's list straight into another bean's setter.

The code suggests some alternatives. One is an add-one-element method per list, as a third `@POIBOperation`. The only operation types in use here are `SafeListSize` and `SafeListGet`, and I will not guess at another constant the annotation may not have. Another is a default method taking varargs. That puts logic into an interface whose other methods are all abstract and resolved by the framework, and a plain list setter already covers the need. Whole-list setters also match how the scalar setters work: they are unannotated and rely on the naming convention alone. So the new methods get no annotation either.

No setter carries `@Override`. None of the existing scalar setters do, which suggests the common `PlcmCertificateInfo` parent declares only the getters. Adding `@Override` on a guess would risk a compile failure. The list getters, counts and indexed getters keep their `@Override` where they have one, and their annotations unchanged.

Element order needs care. The comment on the link count says accessors without `@Mapping` add no element, which is why plcm-certificate-issuer follows at order 1. The new setters have no `@Mapping`, so orders 0 through 15 stay exactly as they are. The comment above `clone()` tells anyone adding an element to keep that sequence. I am extending it to say that setters, the list setters included, carry no `@Mapping` and take no order, so nobody later gives one an order value by mistake.

Here is an example. Take a fresh bean and call `setCertificateStatus(Arrays.asList("Not Revoked", "Valid"))`. Today the call does not compile, because no such method exists. With the setter in place, `getCertificateStatusCount()` should read 2 through `propertyName` "certificateStatus", and `getCertificateStatu(1)` should give "Valid". A second example: `setFingerprints(Collections.emptyList())` is accepted. `getFingerprintsCount()` would then read 0 even though the getter's comment expects at least one. That is not new behaviour: the count's comment already says this declaration does not check the expectation, and the setter says the same rather than pretending to enforce it.

On edge cases: the setter replaces the whole list rather than appending to it, and I say so in each javadoc so nobody expects accumulation. A null argument is probably stored as-is. The "Safe" in `SafeListSize` and `SafeListGet` suggests the count then reads 0 rather than throwing, but that belongs to the framework and still has to be checked. I do not promise it in the javadoc. For extended-key-usage, the getter's comment says the element is displayed only when it is used, so an empty list is a legitimate value and the javadoc states that.

The type's header comment lists each element with its cardinality and points to the getters. It says nothing about how the repeating elements are read or written. I am adding a short paragraph after the element list. It says that link, certificate-status, extended-key-usage and fingerprints are read through the list getter, the count and the indexed getter, and are replaced as a whole through the list setter. That way the header matches the methods below it.

Callers are unaffected. The factory's `newPlcmCertificateInfo()` still returns `PlcmCertificateInfo2_07_10`, and the list bean's `getPlcmCertificateInfo(int)` still returns the same type. They gain methods and lose none. No getter, annotation, element name, namespace or order changes, so the XML written and read stays the same. The implementing side, probably a proxy driven by these annotations and bean names, has to honour the new setters the same way it honours `setAlias` and the others. That is the first thing to confirm.

A test should build a bean and set each of the four lists with two entries. It should then check that each count reads 2 and each indexed getter returns the entries in the order given. It should call a list setter twice and check that the second list replaces the first rather than extending it. It should chain a list setter with a scalar setter to prove the return type works. Finally, it should marshal the bean and compare the element sequence with the header's order, which confirms the setters added no element.

@@ -51,6 +51,11 @@
  * <not-valid-before> (0..1) see getNotValidBefore method for more details.
  *  </not-valid-before>
  * </plcm-certificate-info>
+ * <p>
+ * The repeating elements (link, certificate-status, extended-key-usage and fingerprints) are read
+ * through their list getter, their count and their indexed getter, and are replaced as a whole
+ * through their list setter, which chains like the setters of the single-valued elements.
+ * </p>
  */
 @APIVersionSupport(value = { "2.7.1" })
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-certificate-info")
@@ -81,6 +86,17 @@
 
     /**
      * <p>
+     * Replaces the whole Atom link list; it does not append to the current one. The
+     * entries are kept in the order given.
+     * </p>
+     *
+     * @param link list of AtomLink
+     * @return PlcmCertificateInfo
+     */
+    PlcmCertificateInfo2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
+    /**
+     * <p>
      * plcm-certificate-issuer           
      * </p>
      *
@@ -202,6 +218,18 @@
 
     /**
      * <p>
+     * Replaces the whole certificate-status list; it does not append to the current one.
+     * The entries are kept in the order given and are then read back through
+     * getCertificateStatusCount and getCertificateStatu.
+     * </p>
+     *
+     * @param certificateStatus list of String
+     * @return PlcmCertificateInfo
+     */
+    PlcmCertificateInfo2_07_10 setCertificateStatus(List<String> certificateStatus);
+
+    /**
+     * <p>
      * Serial Numbers are assigned sequentially to each certificate. It is a serial number
      * of an certificate
      * </p>
@@ -245,6 +273,17 @@
 
     /**
      * <p>
+     * Replaces the whole extended-key-usage list; it does not append to the current one.
+     * An empty list is a valid value, since the element is displayed only when it is used.
+     * </p>
+     *
+     * @param extendedKeyUsage list of String
+     * @return PlcmCertificateInfo
+     */
+    PlcmCertificateInfo2_07_10 setExtendedKeyUsage(List<String> extendedKeyUsage);
+
+    /**
+     * <p>
      * At least one fingerprint should exists
      * </p>
      *
@@ -268,6 +307,18 @@
 
     /**
      * <p>
+     * Replaces the whole fingerprints list; it does not append to the current one. At least
+     * one fingerprint should exist, but, as with getFingerprintsCount, this declaration does
+     * not check it.
+     * </p>
+     *
+     * @param fingerprints list of Fingerprints
+     * @return PlcmCertificateInfo
+     */
+    PlcmCertificateInfo2_07_10 setFingerprints(List<? extends Fingerprints2_07_10> fingerprints);
+
+    /**
+     * <p>
      * The certificate public key algorithm
      * </p>
      *
@@ -379,7 +430,8 @@
 
 	// Narrows clone to the versioned certificate type. Mapped elements run from link at order 0 to
 	// not-valid-before at order 15, matching the element sequence in the type's own comment. A new
-	// element needs an order value that keeps that sequence. version is held in a signed Java byte
+	// element needs an order value that keeps that sequence; setters, the list setters included, carry
+	// no @Mapping and take no order. version is held in a signed Java byte
 	// (-128..127) while the header calls it an unsigned byte; version 3 lies in the range both
 	// share, 0..127.
 	PlcmCertificateInfo2_07_10 clone();
